The continue-game screen forwards every click as it arrives. A quick double tap on continue, or a tap on continue followed by close or back before the screen goes away, reaches the listener more than once, with conflicting choices. Repeated fast taps on watch video also track the click and refresh the reward state once per tap. Once back, close or continue has been forwarded, no later choice and no watch-video tap should get through. Watch-video taps that come too close together should count as one tap, so the analytics count and the reward refresh stay accurate.

Today `onClick` is a plain switch on the view id. Three ids, 2131362022, 2131362034 and 2131362740, fetch the fragment's `ContinueGameListener` and call `onBackClicked`, `onCloseClicked` or `onContinueClicked` when it is non-null. The fourth, 2131362035, cancels any running progress animator, serializes a `ClickContinueGameWatchVideo` event, tracks it if `AnalyticsManager.analytics` is set, and calls `refreshRewardState`. The listener keeps no state, so each delivered click is handled as if it were the first.

That is the weakness. Back, close and continue are mutually exclusive decisions about how the game-over flow ends. Still, a second tap delivered before the fragment is torn down goes straight to the listener again. Example: tapping continue twice in quick succession calls `onContinueClicked` twice today. Tapping continue and then close calls `onContinueClicked` and then `onCloseClicked`, so whoever implements the listener gets two contradictory instructions. With the change, the first forwarded choice claims the screen and both follow-up taps are dropped. For watch video, two taps a few hundred milliseconds apart today cancel the animator, track the event twice and run `refreshRewardState` twice. With the change, the second tap is swallowed. A tap 1500 ms later is handled again, because the spacing I pick is 1000 ms.

I keep this state in the click listener itself. The fragment creates one instance with `ContinueGameClickListener(this)` and probably sets it on all four views, so a field here already covers every button on the screen. Disabling the views from the fragment would also work, but it would spread the rule across view code, and this class is the one place where the ids are dispatched. The public `fragment` field and the constructor stay as they are, so the fragment's construction call still compiles unchanged.

For the three forwarding branches I add a small `claimChoice` helper. It returns true only the first time and marks the choice as made. The order of the check matters. The existing comment says a null listener drops the click without any other effect, and I want that to stay true. So the condition tests `continueGameListener != null` first and only then claims the choice. A tap that arrives while no listener is attached does not use up the one allowed choice, and a later tap can still be forwarded once the listener is present.

For watch video I use a time-based guard instead of a one-shot flag. Watching a video is not a terminal decision: if the video fails or is dismissed, the player should be able to try again. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall clock. The last handled time starts at -1 and the helper checks `>= 0` first, so the very first tap is never mistaken for a repeat, even shortly after boot. A tap that is swallowed does not move the stored time forward. Steady hammering therefore still lets a tap through about once per interval instead of being blocked forever. Watch-video taps are also ignored once a terminal choice has been forwarded, because starting the video flow while the screen is leaving makes no sense. The guard sits before the animator cancel, so a swallowed tap leaves the animation running exactly as if it never happened.

The ordering inside the watch-video branch otherwise stays the same: cancel, serialize, track if analytics is set, then refresh. I update the header comment, because it currently describes a stateless dispatcher and would become incomplete. The per-branch comments stay accurate as written.

For edge cases, a single listener instance lives as long as the fragment. If the fragment were somehow reused for a second game over, the one-shot flag would stay set. Since the fragment creates the listener in its own initializer, a new fragment probably gets a fresh listener, but that still has to be checked. No public name changes and no event payload changes, so analytics data keeps its format and only its counts become accurate.

A test should pin down several behaviours. Two continue clicks forward exactly one `onContinueClicked`. Continue followed by close forwards only continue. A click while `getListener()` returns null is dropped and a later click with a listener is still forwarded. Two watch-video clicks less than 1000 ms apart call `refreshRewardState` once, while clicks spaced 1000 ms or more call it twice. A watch-video click after a forwarded choice does nothing.

@@ -2,10 +2,13 @@
  * Single click listener for the continue-game screen that dispatches on the clicked view's
  * resource id. Three ids forward to the fragment's ContinueGameListener as back, close and
  * continue clicks, and one starts the watch-video flow; any other id is ignored.
+ * Only the first forwarded back, close or continue click is delivered, and watch-video clicks
+ * closer together than a minimum interval are handled once.
  */
 package de.dralelia.brainstorm.ui.gameover.continuegame;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldatra.analytics.AnalyticsEvent;
@@ -16,6 +19,16 @@
 
 public final class ContinueGameClickListener implements View.OnClickListener {
     public final ContinueGameFragment fragment;
+
+    // Minimum time between two handled watch-video clicks, in milliseconds.
+    private static final long WATCH_VIDEO_CLICK_INTERVAL_MS = 1000L;
+
+    // Set once a back, close or continue click has been forwarded; the screen is then leaving
+    // and every further click is ignored.
+    private boolean choiceForwarded;
+
+    // Elapsed realtime of the last handled watch-video click, or -1 before the first one.
+    private long lastWatchVideoClickAt = -1L;
 
     public ContinueGameClickListener(ContinueGameFragment continueGameFragment) {
         this.fragment = continueGameFragment;
@@ -29,19 +42,24 @@
         switch (view.getId()) {
             case 2131362022:
                 continueGameListener = continueGameFragment.getListener();
-                if (continueGameListener != null) {
+                if (continueGameListener != null && claimChoice()) {
                     continueGameListener.onBackClicked();
                     return;
                 }
                 return;
             case 2131362034:
                 continueGameListener = continueGameFragment.getListener();
-                if (continueGameListener != null) {
+                if (continueGameListener != null && claimChoice()) {
                     continueGameListener.onCloseClicked();
                     return;
                 }
                 return;
             case 2131362035:
+                // Clicks after a forwarded choice, or repeated too quickly, leave the animation,
+                // analytics and reward state untouched.
+                if (choiceForwarded || isWatchVideoClickTooSoon()) {
+                    return;
+                }
                 // A running progress animation, if any, is cancelled before the click is tracked
                 // and the reward state is refreshed.
                 Animator progressAnimator = continueGameFragment.getProgressAnimator();
@@ -59,7 +77,7 @@
                 return;
             case 2131362740:
                 continueGameListener = continueGameFragment.getListener();
-                if (continueGameListener != null) {
+                if (continueGameListener != null && claimChoice()) {
                     continueGameListener.onContinueClicked();
                     return;
                 }
@@ -68,4 +86,24 @@
                 return;
         }
     }
+
+    // Returns true only for the first back, close or continue click that reaches a listener.
+    private boolean claimChoice() {
+        if (choiceForwarded) {
+            return false;
+        }
+        choiceForwarded = true;
+        return true;
+    }
+
+    // Returns true if a watch-video click was handled less than the minimum interval ago;
+    // otherwise records this click as handled.
+    private boolean isWatchVideoClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWatchVideoClickAt >= 0L && now - lastWatchVideoClickAt < WATCH_VIDEO_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastWatchVideoClickAt = now;
+        return false;
+    }
 }
